A method call from Dart that arrives while a channel has no method handler never gets a reply, so the awaiting Dart code hangs without any error. Such a call should finish promptly as an unimplemented method, so callers can detect the failure and recover.

Today invokeMethodHandler forwards every call with a safe call on methodHandler. When methodHandler is null, the safe call evaluates to null, the function returns and nothing touches result. The comment on the field even records this: calls that arrive before bind or after unbind are never answered. The null state is not limited to those moments, because createMethodHandler may return null by its type; NativeChannel, for example, declares its override as nullable. A channel without a handler would then swallow every call for as long as it is bound.

Flutter expects one reply per method call, and the Dart Future from invokeMethod stays pending until that reply comes. I therefore want the null case to answer with result.notImplemented(). Flutter gives Dart the same outcome when a channel has no call handler at all, namely a MissingPluginException, so Dart code can treat both situations alike. Using result.error would mean inventing an error code that Dart code would have to learn. I also avoid appending an elvis fallback to the safe call: if handle ever returned null after replying, the fallback would send a second reply. Reading methodHandler into a local and returning early keeps the two paths exclusive.

Take a call to a method named "getUser" with null arguments. With methodHandler null, the present code leaves result untouched and an await in Dart never completes. With the new code, a log line at info level names "getUser", result.notImplemented() runs, and the await fails with MissingPluginException. With a handler set, handle receives the same method name, argument and result in both versions, so those calls behave as before.

The field comment has to change too, since its claim that calls are never answered becomes false. Dart code that awaits without catching will now see an exception where it used to hang, which is the intended difference. A test should use a channel whose createMethodHandler returns null and check that notImplemented is called exactly once. A second test with a real handler should check that handle gets the call and that this function sends no reply of its own.

@@ -28,7 +28,8 @@
     private var mMethodChannel: MethodChannel? = null
     private var mEventChannel: EventChannel? = null
     /**
-     * Null before bind and after unbind, so method calls arriving then are never answered.
+     * Null before bind, after unbind, and while bound if createMethodHandler returns null. Method
+     * calls arriving then are answered with notImplemented, so Dart is not left waiting.
      */
     private var methodHandler: FlutterMethodHandler<MH>? = null
 
@@ -169,6 +170,14 @@
         argument: Any?,
         result: MethodChannel.Result
     ) {
-        methodHandler?.handle(methodName, argument, result)
+        val handler = methodHandler
+        if (handler == null) {
+            // The Dart Future stays pending until a reply is sent, so reply even without a
+            // handler. Dart sees the same MissingPluginException as for an unhandled channel.
+            Logger.info(TAG, "no method handler, method=$methodName")
+            result.notImplemented()
+            return
+        }
+        handler.handle(methodName, argument, result)
     }
 }
